cancelTokenRegistration can lose to a registration that updateTokenRegistration started just before it. If that registration is still running, no token counts as registered yet, so the cancellation does nothing and the registration then completes. The device may keep receiving pushes for an account that has logged out.

After cancelTokenRegistration returns, no registration requested before it, for any account, may still take effect. It may block while a registration is being sent, even if no token is registered yet. Registrations requested later must still work, but wait for a running unregistration. Overlapping registrations may be sent one at a time. Return values stay the same.

updateTokenRegistration launches a coroutine in coroutineScope that calls generateToken and then registerPushToken, and it returns without waiting for either. cancelTokenRegistration runs on the caller's thread. It first asks isTokenRegistered and returns if the answer is false. Otherwise it generates the token and calls unregisterPushToken inside runBlocking. Nothing connects the two paths: the launched job is not kept anywhere, and the cancellation never asks whether a registration is under way.

That gap is the bug. Suppose no token is registered, updateTokenRegistration has just launched its coroutine, and the user logs out. isTokenRegistered is probably still false, because the API can hardly report a token before registerPushToken has done its work. cancelTokenRegistration therefore returns immediately, the coroutine carries on, and the token ends up registered for an account that has left. If a token is already registered and a refresh is running, the check passes, but registerPushToken can still finish after unregisterPushToken and undo it.

The window is realistic. updateTokenRegistration is called from FirebaseMessageService, PushRegistrationWorker, PushRegistrationService and HomeViewModel, so registrations start at moments that the login flow does not control. AbsLoginManager also obtains this manager, probably in order to unregister at logout. The generateToken step comes before registration and may well be slow, which widens the window further.

The obvious remedy is to keep the Job and cancel it, but cancellation alone is not safe once registerPushToken has started. The request may already have reached the server while the local state has not been updated, and then isTokenRegistered would say false for a token that the server knows. Joining every pending job without cancelling it avoids that, but it makes logout wait for token generation whose result nobody wants any more. I want to treat the two phases differently: a registration that has not been sent yet is dropped, and one that is being sent is allowed to finish so that its outcome can be undone.

A Mutex and a counter give exactly that. updateTokenRegistration reads cancellationCount on the calling thread, before the launch, so the value marks when the registration was requested. The coroutine generates its token outside the lock, then takes registrationMutex and calls registerPushToken only if the count is unchanged. cancelTokenRegistration increments the count first, then takes the same lock, and only there asks isTokenRegistered. The order matters: a registration that passes its comparison already holds the lock, so the cancellation waits for it, and one that takes the lock after the increment sees a different count.

Take a registration requested while cancellationCount is 0, with the logout arriving during generateToken. Today isTokenRegistered returns false, cancelTokenRegistration returns, and registerPushToken runs afterwards. With the new logic the count becomes 1, the cancellation finds nothing registered and returns, and the coroutine later compares 1 with its remembered 0 and skips registerPushToken. If the logout arrives during registerPushToken instead, today's early return leaves the token registered. The new cancellation waits for the lock, sees isTokenRegistered return true and unregisters the token.

A login that follows a logout has to keep working. Its registration remembers the new count of 1, so it is not dropped, and if the unregistration is still running it waits for the lock and registers afterwards. The count covers all accounts rather than only the one passed in. I accept that because registration depends on a single active user session, and comparing AccountModel instances would rely on equality rules that I would have to check. Failures do not block anything either: withLock releases the lock when registerPushToken or unregisterPushToken throws, the scope's handler still receives the first kind, and the caller still receives the second.

There are two visible costs. cancelTokenRegistration can now block although no token is registered when it is called, for as long as a registration is being sent. Two overlapping registrations also reach registerPushToken one after the other instead of together. Both follow from the ordering that is wanted here, and the value returned by updateTokenRegistration is still plain availability. One assumption should be checked in the API implementations: registerPushToken has to return only after the registered state is recorded, because otherwise the check under the lock could still come too early.

Tests should use a fake PushTokenAPI whose generateToken and registerPushToken can be held open. One test cancels during generateToken and expects that registerPushToken is never called. Another cancels during registerPushToken and expects unregisterPushToken to follow it, with no token registered at the end. A third requests a registration while unregisterPushToken is held and expects it to be sent only after that call ends. The plain cases deserve coverage as well: cancelling with nothing registered or pending makes no unregister call, and a null token still registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages push token registration through a PushTokenAPI. Registration and verification run as
  * fire-and-forget coroutines in an IO scope that this manager owns. Unregistration blocks the
- * caller until it finishes. Registration starts only when the API reports availability and the
+ * caller until it finishes, and it overrides every registration requested before it: a
+ * registration that is already being sent is awaited, and one that is not sent yet is dropped.
+ * Registration starts only when the API reports availability and the
  * login manager reports an active user session. onCleared cancels the scope, so coroutines
  * launched afterwards are cancelled at once, and then resets the API's registration states.
  */
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 internal open class PushTokenManager(
     private val pushTokenAPI: PushTokenAPI,
@@ -35,6 +41,15 @@
         Log.e(LOG_TAG, "Push token coroutine failed", throwable)
     }
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
+
+    /** Keeps registering and unregistering a token from overlapping. */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Counts calls to cancelTokenRegistration. A registration remembers the count at the time of
+     * its request and is outdated as soon as the count has moved on.
+     */
+    private val cancellationCount = AtomicInteger()
 
     private val loginManager: ILoginManager
         get() = ServiceManager.getInstance().getManager("login") as ILoginManager
@@ -50,22 +65,40 @@
     fun updateTokenRegistration(account: AccountModel): Boolean {
         val isTokenRegistrationAvailable = pushTokenAPI.isTokenRegistrationAvailable()
         if (isTokenRegistrationAvailable && loginManager.isUserSessionActive) {
+            // Read before launching, so that the count belongs to the moment of the request.
+            val requestedAt = cancellationCount.get()
             coroutineScope.launch {
                 // A null token from generateToken silently skips registration.
-                pushTokenAPI.generateToken()?.let { pushTokenAPI.registerPushToken(it, account) }
+                val pushToken = pushTokenAPI.generateToken() ?: return@launch
+                registrationMutex.withLock {
+                    // A cancellation since the request makes this registration outdated.
+                    if (requestedAt == cancellationCount.get()) {
+                        pushTokenAPI.registerPushToken(pushToken, account)
+                    }
+                }
             }
         }
         return isTokenRegistrationAvailable
     }
 
+    /**
+     * Drops registrations that are requested but not sent yet, whatever their account, and waits
+     * for one that is being sent, so that its token is unregistered as well.
+     */
     fun cancelTokenRegistration(account: AccountModel) {
-        // Nothing is unregistered unless the API reports a registered token.
-        if (!isTokenRegistered()) return
+        // Must precede taking the lock: registrations that get the lock from now on are outdated.
+        cancellationCount.incrementAndGet()
         // runBlocking holds the calling thread until unregistering ends, and its exceptions reach
         // the caller instead of the scope's handler.
         runBlocking {
-            pushTokenAPI.generateToken()?.let { pushToken ->
-                pushTokenAPI.unregisterPushToken(pushToken, account)
+            registrationMutex.withLock {
+                // Nothing is unregistered unless the API reports a registered token. The answer is
+                // reliable only under the lock, when no registration is being sent.
+                if (isTokenRegistered()) {
+                    pushTokenAPI.generateToken()?.let { pushToken ->
+                        pushTokenAPI.unregisterPushToken(pushToken, account)
+                    }
+                }
             }
         }
     }
